The member task completion sheet has two tabs, for period types 1 and 2, but it accepts any number as `period_type`. A value such as 0 or 7 opens the second tab as if 2 had been requested. A restored state that holds no period type also hides the one in the arguments. An unsupported or missing value should count as not given: saved state is tried first, then the arguments, and the sheet opens on the first tab if neither has a usable value. Values 1 and 2 must keep opening the tabs they open today.

`onCreate` copies whatever integer it finds under `period_type` into `periodType`, without checking it against the periods the sheet can show. `setupViews` then picks the start page with `if (periodType == 1) 0 else 1`. Only 1 leads to the first page, so every other number leads to the second one. The pager has exactly two pages, built from `listOf(1, 2)`, so a 0 or a 7 describes no page at all and still selects one.

There is a second gap in the same statement. `savedInstanceState?.getInt("period_type", 1)` is null only when the whole bundle is null. If the bundle exists but lacks the key, the expression gives 1, and the `arguments` branch is never reached. The comment above it says that 1 is the fallback when neither source has the key, which is not what happens in that case. A saved bundle without the key is probably rare, but the fix for bad values has to decide what comes next after a rejected value anyway, so both cases belong together.

Two inputs show the difference. With no saved state and a `period_type` argument of 0, the present code stores 0 and computes start page 1, the second tab. Under the new code both reads give null, `periodType` becomes 1 and the start page is 0. With a saved bundle that has no `period_type` and an argument of 2, the present code stores 1 and opens page 0. The new code skips the saved bundle, takes 2 from the arguments and opens page 1.

The check belongs where the value enters, in `onCreate`. Changing the condition in `setupViews` to `if (periodType == 2) 1 else 0` would be the smallest fix for the wrong tab, but `periodType` would still hold the bad number until a page callback overwrites it. It would also leave the saved bundle hiding the arguments. With the check in `onCreate`, everything that reads the field later can rely on a supported value.

To check a value I need to know which values are supported, and that knowledge is spread over three places now: the condition for the start page, the list in the page loop, and the branch in `onPageSelected`. A fourth copy in the check could drift away from the others. I prefer one list, `PERIOD_TYPES`, in page order. The loop builds a page for each entry, the start page is the index of the current type, and the callback reads the entry at the selected position.

The lookups are safe because of that shared list. `indexOf` would return -1 for an unknown type, but `onCreate` stores only an entry of the list or its first entry, and the callback stores only entries too. `PERIOD_TYPES[position]` stays within bounds because the adapter gets one page per entry. For positions 0 and 1 it gives 1 and 2, the same as the present branch.

`readPeriodType` calls `getInt` without a default, so a missing key yields 0. Since 0 is not a supported type, missing and unsupported values take the same path, and no separate `containsKey` test is needed. This would stop working if 0 ever became a period type, so the comment on the function should say that it depends on this. The dialog is created reflectively through its no-argument constructor, so the bundle is the only way in for a period, and I still have to check that no code passes some other number on purpose to reach the second tab.

A test should pin the start page for arguments of 1, 2, 0 and 7, expecting pages 0, 1, 0 and 0, and for an absent key, expecting page 0. It should also cover precedence: a saved 1 wins over an argument of 2, while a saved 7 or a saved bundle without the key gives way to that argument and opens page 1. Finally, selecting each page should leave `periodType` at 1 and 2 respectively.

@@ -66,9 +66,9 @@
     override fun setupViews() {
         super.setupViews()
         val args = requireArguments()
-        // periodType is already set by onCreate here, e.g. a saved or passed period_type of 2
-        // gives start page 1, and any value but 1 also gives page 1.
-        val defaultCurrentItem = if (periodType == 1) 0 else 1
+        // periodType is already set by onCreate here and is always a supported type, so the index
+        // is never -1, e.g. a saved or passed period_type of 2 gives start page 1.
+        val defaultCurrentItem = PERIOD_TYPES.indexOf(periodType)
 
         isTaskTypeOne = args.getInt("task_type") == 1
         llTopView.setHeight(57.dp)
@@ -85,7 +85,7 @@
 
         val pagerAdapter = SimpleViewPagerAdapter(childFragmentManager, lifecycle)
         // one page per period type
-        for (type in listOf(1, 2)) {
+        for (type in PERIOD_TYPES) {
             // Each page gets the dialog's full arguments plus its own period type, so both pages
             // share the same task_type.
             pagerAdapter.add { newInstance(args, type) }
@@ -121,8 +121,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins over arguments, and 1 is the fallback when neither has the key.
-        periodType = savedInstanceState?.getInt("period_type", 1) ?: arguments?.getInt("period_type", 1) ?: 1
+        // Saved state wins over arguments. A missing or unsupported value falls through to the
+        // next source, and the first period is the fallback when neither has a usable one.
+        periodType = readPeriodType(savedInstanceState)
+            ?: readPeriodType(arguments)
+            ?: PERIOD_TYPES.first()
     }
 
     override fun onDestroyView() {
@@ -161,15 +164,26 @@
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            periodType = if (position == 0) {
-                1
-            } else {
-                2
-            }
+            // The adapter holds one page per entry, so position is always a valid index.
+            periodType = PERIOD_TYPES[position]
         }
     }
 
     companion object {
+        /**
+         * Supported period types in page order: the index of a type is the position of its page.
+         */
+        private val PERIOD_TYPES = listOf(1, 2)
+
+        /**
+         * Reads the period type from saved state or arguments. Returns null when there is no
+         * bundle, no value or an unsupported value, so the caller can try the next source.
+         */
+        private fun readPeriodType(bundle: Bundle?): Int? {
+            // getInt gives 0 for a missing key; 0 is no period type, so it is rejected as well.
+            return bundle?.getInt("period_type")?.takeIf { it in PERIOD_TYPES }
+        }
+
         private fun newInstance(args: Bundle, periodType: Int): BaseFragment {
             return MemberTaskCompletionPageFragment.newInstance(args, periodType)
         }
